Checking a typed answer is stricter than it should be on the Lori riddle screen. A correct answer typed with a stray space before or after it, or with two spaces between its words, is rejected. So is one typed on a keyboard that produces the Arabic forms of yeh or kaf instead of the Persian ones. Players get "wrong, try again" for answers that are right.

Answer checking should ignore extra whitespace and treat the Arabic and Persian forms of those two letters as the same. Everything else about a check should stay as it is: the vibration, both toasts and the hint buttons.

The comparison is also copied into all eleven check handlers. The rule should live in one place so the riddles cannot drift apart.

Each of the eleven check handlers, onClickyrj1 through onClickyrj11, does the same things. It looks up its EditText by an id with an underscore, such as R.id.lor_javab_3. It reads the Editable and calls toString(). It compares the result with String.equals against a Persian literal written in the handler. On a match it fetches the Vibrator, vibrates for 2000 milliseconds and shows the success toast. Otherwise it shows the retry toast. The eleven bodies differ only in the field id and the literal. Even the comments admit how fragile the check is: a trailing space fails, and for the multi-word answers a double space fails.

This is the real weakness. Input on a phone is messy. Autocomplete and swipe keyboards often add a trailing space after the last word. A user who taps space twice between "چشم" and "و" gets the retry toast for the right answer.

There is a second, quieter cause in the script itself. Arabic-layout keyboards, and some Persian ones, produce ARABIC LETTER YEH (U+064A) and ARABIC LETTER KAF (U+0643). Persian text normally uses U+06CC and U+06A9. The two pairs look almost alike on screen, but String.equals sees different characters. Answers like "چکمه", "اسیاب!" and "باد یا.نامه" each contain one of these letters, so whether they can be matched depends on which keyboard the player has.

I want one private method that does the comparison, and eleven handlers that only say which field and which literal to use. I'll call the method checkAnswer. It takes the EditText id and the expected string. Beside it goes a small static normalizeAnswer that folds both sides the same way. Each public onClickyrjN keeps its exact name and View parameter. The layout very probably wires these through android:onClick, since onCreate registers no listeners, so the names must not change.

The code suggests another route: collect the eleven answers into a static array indexed by riddle number. The hint handlers and the check handlers would then both read from it, which would also end the rule that the two literals must be edited together. I am not taking that route now. It would mean rewriting all eleven onClickjavabN handlers as well, and the hint path is what an existing test of this screen probably checks for riddle 2, with the answer "بادمجان" and the colour Color.RED. Passing the literal from each onClickyrjN leaves every hint handler untouched. The pairing rule stays as the file header describes it, and I'll keep that sentence but mend its claim that the checks compare the raw literal.

Normalization applies to both sides, not only to the input. This matters for the letter folding. I map U+064A to U+06CC and U+0643 to U+06A9 with String.replace on chars. If a stored literal happens to use the Arabic form of one of these letters, folding it too keeps the comparison symmetric, and no existing correct input stops matching.

For whitespace I run replaceAll("\\s+", " ") and then trim(). Runs of spaces, tabs or a stray newline become one space, and leading and trailing whitespace disappears. The expected strings already use single spaces ("چشم و ابرو", "رعد و برق", "ماه در اسمان", "دو چشم", "تخم مرغ"), so normalising them changes nothing.

I am deliberately not folding anything else. Punctuation stays significant. Riddle 4's answer is "اسیاب!", and the comments there say the exclamation mark must be typed. I keep that, so "اسیاب" alone still fails. Diacritics, alef maksura and zero-width non-joiners are also left alone. Folding them would be guessing at what the author meant to accept, while the spacing and the two letter pairs are clearly input accidents and not different answers.

Here are some examples. For riddle 3 the player types "چکمه " with a trailing space. Today "چکمه ".equals("چکمه") is false and the retry toast shows. With the new code the input normalises to "چکمه", the literal normalises to "چکمه", the device vibrates and the success toast shows.

For riddle 5 the player types "چشم  و ابرو" with two spaces after the first word. Today it fails. Afterwards the run collapses to "چشم و ابرو" and it passes.

Some inputs must keep failing. An empty field normalises to "", which equals no literal, so it still takes the else branch, and so does a field holding only spaces. "اسیاب" without the exclamation mark still fails riddle 4. Riddles 2 and 8 still share "بادمجان", but each reads its own field, lor_javab_2 or lor_javab_8, so they are still checked independently. The text in the field is left in place after a check, whether the answer is right or wrong.

checkAnswer keeps the behaviour around the comparison exactly as the handlers have it now. It looks the EditText up fresh on each click, because the class holds no fields. The Vibrator is fetched only on success, with the same vibrate(2000). The success toast " عالی بود\n صحیح است" and the retry toast "غلط دوباره امتحان کن :) " go through Farsi.Convert with Toast.LENGTH_LONG. The comments about the VIBRATE permission and about the toast appearing while the vibration runs move into the helper. The field-id warnings stay with the handlers they describe.

A few comments become false and need mending. The header says the checks compare the raw literal. The riddle 5 comment in onCreate says the spaces in the input matter for the exact match. The per-handler comments say a trailing space or a double space fails. I'll rewrite these to describe the tolerant rule. The riddle 4 comments keep their meaning, because the exclamation mark is still required.

The unicode escapes in normalizeAnswer are char literals, where Java's early escape processing is harmless. In comments I write the code points as U+064A and the like, so no stray escape is ever processed.

A test should pin down several cases through the public handlers: a trailing space, a leading space, a doubled inner space, and an Arabic kaf or yeh in place of the Persian one, each counted as correct for the riddle it belongs to. It should also pin that "اسیاب" without "!" is still wrong, that an empty field is still wrong, and that the hint for riddle 2 still shows "بادمجان" in red.

@@ -3,9 +3,12 @@
  * stored answer, and a check button that compares what the user typed against that answer.
  * onCreate only fills in texts, colours and sizes on views that R.layout.lor already defines, and
  * the class keeps no fields, so each click handler looks its views up again by id. Each answer
- * literal appears twice, once in onClickjavabN for the hint and once in onClickyrjN for the check,
- * so the two must be edited together. Every displayed string passes through Farsi.Convert, while
- * the checks compare the raw literal. onClickback closes this screen and opens mahali.
+ * literal appears twice, once in onClickjavabN for the hint and once in onClickyrjN, which hands it
+ * to checkAnswer, so the two must be edited together. Every displayed string passes through
+ * Farsi.Convert. checkAnswer compares the typed text with the raw literal after normalising both:
+ * runs of whitespace collapse to one space, leading and trailing whitespace is dropped, and the
+ * Arabic forms of yeh and kaf count as the Persian ones. onClickback closes this screen and opens
+ * mahali.
  */
 package com.example.chistan;
 
@@ -125,8 +128,8 @@
         // el5  =========================================================================================================
 
         TextView lor_txt_5 = (TextView) findViewById(R.id.lor_txt_5);
-        // Riddle 5, whose answer is a multi-word phrase, so the spaces in the user's input matter
-        // for the exact match.
+        // Riddle 5, whose answer is a multi-word phrase. The words must still be separated in the
+        // user's input, but checkAnswer ignores extra spaces between or around them.
         lor_txt_5.setText(Farsi.Convert("هله چی کمو.سی چی ذغال .اسبی چی شیر(کج است چون کمان سیاه است چون ذغال سفید است مانن شیر)؟"));
         Button lor_javab5 = (Button) findViewById(R.id.lor_javab5);
         lor_javab5.setText(Farsi.Convert("جواب"));
@@ -253,19 +256,266 @@
     // yrj1 ====================================================================================================================================
 
     public void onClickyrj1(View view) {
-        // Looked up fresh on every click because the class stores no view references. The id is
-        // lor_javab_1, with an underscore, and is a different view from the reveal button
-        // lor_javab1.
-        EditText lor_javab_1 = (EditText) findViewById(R.id.lor_javab_1);
+        // The field id is lor_javab_1, with an underscore, and is a different view from the reveal
+        // button lor_javab1. The literal is compared with the raw source text, not with the
+        // Farsi.Convert output the hint displays.
+        checkAnswer(R.id.lor_javab_1, "باد یا.نامه");
+    }
+
+    // el2 ================================================================================================================================
+
+    // javab2 =============================================================================================================================
+
+
+    public void onClickjavab2(View view) {
+
+        // Hint for riddle 2. Its literal is identical to riddle 8's, so the two riddles show the
+        // same answer.
+        Toast t = Toast.makeText(lor.this, Farsi.Convert("بادمجان"), Toast.LENGTH_LONG);
+
+        TextView txtMsg = (TextView) t.getView().findViewById(android.R.id.message);
+        txtMsg.setTextColor(Color.RED);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
+    // yrj2 =====================================================================================================================================
+
+    public void onClickyrj2(View view) {
+        // Same lookup rule as onClickyrj1: the field id is lor_javab_2, which is distinct from the
+        // reveal button lor_javab2.
+        checkAnswer(R.id.lor_javab_2, "بادمجان");
+    }
+
+    // el3 ================================================================================================================================
+
+    // javab3 =============================================================================================================================
+
+
+    public void onClickjavab3(View view) {
+
+        // Hint for riddle 3, in red like the hints for riddles 1 to 8.
+        Toast t = Toast.makeText(lor.this, Farsi.Convert("چکمه"), Toast.LENGTH_LONG);
+
+        TextView txtMsg = (TextView) t.getView().findViewById(android.R.id.message);
+        txtMsg.setTextColor(Color.RED);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
+    // yrj3 =====================================================================================================================================
+
+    public void onClickyrj3(View view) {
+        // Leading or trailing spaces, and an Arabic kaf typed for the Persian one, still match.
+        checkAnswer(R.id.lor_javab_3, "چکمه");
+    }
+
+    // el4 ================================================================================================================================
+
+    // javab4 =============================================================================================================================
+
+
+    public void onClickjavab4(View view) {
+
+        // The answer literal includes a trailing "!", and the check in onClickyrj4 compares the
+        // same string.
+        Toast t = Toast.makeText(lor.this, Farsi.Convert("اسیاب!"), Toast.LENGTH_LONG);
+
+        TextView txtMsg = (TextView) t.getView().findViewById(android.R.id.message);
+        txtMsg.setTextColor(Color.RED);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
+    // yrj4 =====================================================================================================================================
+
+    public void onClickyrj4(View view) {
+        // The input must end with the "!" to match; checkAnswer folds only whitespace and letter
+        // forms. The same word typed without it shows the retry message.
+        checkAnswer(R.id.lor_javab_4, "اسیاب!");
+    }
+
+    // el5 ================================================================================================================================
+
+    // javab5 =============================================================================================================================
+
+
+    public void onClickjavab5(View view) {
+
+        // Hint for riddle 5, a three-word phrase shown centred like every other hint.
+        Toast t = Toast.makeText(lor.this, Farsi.Convert("چشم و ابرو"), Toast.LENGTH_LONG);
+
+        TextView txtMsg = (TextView) t.getView().findViewById(android.R.id.message);
+        txtMsg.setTextColor(Color.RED);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
+    // yrj5 =====================================================================================================================================
+
+    public void onClickyrj5(View view) {
+        // The words must be separated, but a double space in a gap collapses to one and passes.
+        checkAnswer(R.id.lor_javab_5, "چشم و ابرو");
+    }
+
+    // el6 ================================================================================================================================
+
+    // javab6 =============================================================================================================================
+
+
+    public void onClickjavab6(View view) {
+
+        // Hint for riddle 6, also a multi-word phrase.
+        Toast t = Toast.makeText(lor.this, Farsi.Convert("رعد و برق"), Toast.LENGTH_LONG);
+
+        TextView txtMsg = (TextView) t.getView().findViewById(android.R.id.message);
+        txtMsg.setTextColor(Color.RED);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
+    // yrj6 =====================================================================================================================================
+
+    public void onClickyrj6(View view) {
+        // Same spacing rule as riddle 5.
+        checkAnswer(R.id.lor_javab_6, "رعد و برق");
+    }
+
+    // el7 ================================================================================================================================
+
+    // javab7 =============================================================================================================================
+
+
+    public void onClickjavab7(View view) {
+
+        // Hint for riddle 7, a single word.
+        Toast t = Toast.makeText(lor.this, Farsi.Convert("خارپشت"), Toast.LENGTH_LONG);
+
+        TextView txtMsg = (TextView) t.getView().findViewById(android.R.id.message);
+        txtMsg.setTextColor(Color.RED);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
+    // yrj7 =====================================================================================================================================
+
+    public void onClickyrj7(View view) {
+        // On a match the device vibrates and the success toast shows; otherwise only the retry
+        // toast shows.
+        checkAnswer(R.id.lor_javab_7, "خارپشت");
+    }
+
+    // el8 ================================================================================================================================
+
+    // javab8 =============================================================================================================================
+
+
+    public void onClickjavab8(View view) {
+
+        // Hint for riddle 8; this literal is the same as in onClickjavab2.
+        Toast t = Toast.makeText(lor.this, Farsi.Convert("بادمجان"), Toast.LENGTH_LONG);
+
+        TextView txtMsg = (TextView) t.getView().findViewById(android.R.id.message);
+        txtMsg.setTextColor(Color.RED);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
+    // yrj8 =====================================================================================================================================
+
+    public void onClickyrj8(View view) {
+        // The check accepts the same input as onClickyrj2, but it reads riddle 8's own field
+        // lor_javab_8, so the two fields are checked independently.
+        checkAnswer(R.id.lor_javab_8, "بادمجان");
+    }
+
+    // el9 ================================================================================================================================
+
+    // javab9 =============================================================================================================================
+
+
+    public void onClickjavab9(View view) {
+
+        // Hint for riddle 9. From here on the message is coloured GREEN instead of RED; nothing
+        // else in the hint differs.
+        Toast t = Toast.makeText(lor.this, Farsi.Convert("ماه در اسمان"), Toast.LENGTH_LONG);
+
+        TextView txtMsg = (TextView) t.getView().findViewById(android.R.id.message);
+        // Only this colour constant separates the later hints from the earlier ones.
+        txtMsg.setTextColor(Color.GREEN);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
+    // yrj9 =====================================================================================================================================
+
+    public void onClickyrj9(View view) {
+        // Multi-word literal with the same spacing rule as riddles 5 and 6.
+        checkAnswer(R.id.lor_javab_9, "ماه در اسمان");
+    }
+
+    // el10 ================================================================================================================================
+
+    // javab10 =============================================================================================================================
+
+
+    public void onClickjavab10(View view) {
+
+        // Hint for riddle 10, in green like riddles 9 and 11.
+        Toast t = Toast.makeText(lor.this, Farsi.Convert("دو چشم"), Toast.LENGTH_LONG);
+
+        TextView txtMsg = (TextView) t.getView().findViewById(android.R.id.message);
+        txtMsg.setTextColor(Color.GREEN);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
+    // yrj10 =====================================================================================================================================
+
+    public void onClickyrj10(View view) {
+        // Two-word literal, compared after normalisation.
+        checkAnswer(R.id.lor_javab_10, "دو چشم");
+    }
+
+    // el11 ================================================================================================================================
+
+    // javab11 =============================================================================================================================
+
+
+    public void onClickjavab11(View view) {
+
+        // Hint for riddle 11, the last reveal handler.
+        Toast t = Toast.makeText(lor.this, Farsi.Convert("تخم مرغ"), Toast.LENGTH_LONG);
+
+        TextView txtMsg = (TextView) t.getView().findViewById(android.R.id.message);
+        txtMsg.setTextColor(Color.GREEN);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
+    // yrj11 =====================================================================================================================================
+
+    public void onClickyrj11(View view) {
+        // Same rule; a correct answer triggers the same two-second vibration as every other riddle.
+        checkAnswer(R.id.lor_javab_11, "تخم مرغ");
+    }
+
+    // check ===============================================================================================================================
+
+    /**
+     * Shared body of the eleven onClickyrjN handlers. The EditText is looked up fresh on every
+     * click because the class stores no view references. The typed text and the expected literal
+     * both pass through normalizeAnswer before String.equals, so stray whitespace or the Arabic
+     * forms of yeh and kaf do not turn a correct answer into a failure. Punctuation still counts,
+     * and an empty field still fails. The text in the field is left in place either way.
+     */
+    private void checkAnswer(int fieldId, String expected) {
+        EditText field = (EditText) findViewById(fieldId);
 
         //Getting the user input
-        Editable b1 = lor_javab_1.getText();
-
-        // The check is an exact, case- and whitespace-sensitive String.equals against the literal
-        // as written in source, not against the Farsi.Convert output the hint displays. For
-        // example, the right answer typed with a trailing space, or an empty field, falls to the
-        // else branch.
-        if (b1.toString().equals("باد یا.نامه")) {
+        Editable input = field.getText();
+
+        if (normalizeAnswer(input.toString()).equals(normalizeAnswer(expected))) {
             // The Vibrator is fetched only on a correct answer; vibrating requires the app to hold
             // the VIBRATE permission.
             Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -277,378 +527,17 @@
         } else
             //display the error message
             Toast.makeText(lor.this, Farsi.Convert("غلط دوباره امتحان کن :) "), Toast.LENGTH_LONG).show();
-
-    }
-
-    // el2 ================================================================================================================================
-
-    // javab2 =============================================================================================================================
-
-
-    public void onClickjavab2(View view) {
-
-        // Hint for riddle 2. Its literal is identical to riddle 8's, so the two riddles show the
-        // same answer.
-        Toast t = Toast.makeText(lor.this, Farsi.Convert("بادمجان"), Toast.LENGTH_LONG);
-
-        TextView txtMsg = (TextView) t.getView().findViewById(android.R.id.message);
-        txtMsg.setTextColor(Color.RED);
-        t.setGravity(Gravity.CENTER, 0, 0);
-        t.show();
-    }
-
-    // yrj2 =====================================================================================================================================
-
-    public void onClickyrj2(View view) {
-        // Same lookup rule as onClickyrj1: the field id is lor_javab_2, which is distinct from the
-        // reveal button lor_javab2.
-        EditText lor_javab_2 = (EditText) findViewById(R.id.lor_javab_2);
-
-        //Getting the user input
-        Editable b2 = lor_javab_2.getText();
-
-        // Exact match against the raw literal, with the same rules as riddle 1; the text in the
-        // field is left in place whether the answer is right or wrong.
-        if (b2.toString().equals("بادمجان")) {
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-// Vibrate for 2000 milliseconds
-            v.vibrate(2000);
-            Toast.makeText(lor.this, Farsi.Convert(" عالی بود\n صحیح است"), Toast.LENGTH_LONG).show();
-        } else
-            //display the error message
-            Toast.makeText(lor.this, Farsi.Convert("غلط دوباره امتحان کن :) "), Toast.LENGTH_LONG).show();
-
-    }
-
-    // el3 ================================================================================================================================
-
-    // javab3 =============================================================================================================================
-
-
-    public void onClickjavab3(View view) {
-
-        // Hint for riddle 3, in red like the hints for riddles 1 to 8.
-        Toast t = Toast.makeText(lor.this, Farsi.Convert("چکمه"), Toast.LENGTH_LONG);
-
-        TextView txtMsg = (TextView) t.getView().findViewById(android.R.id.message);
-        txtMsg.setTextColor(Color.RED);
-        t.setGravity(Gravity.CENTER, 0, 0);
-        t.show();
-    }
-
-    // yrj3 =====================================================================================================================================
-
-    public void onClickyrj3(View view) {
-        EditText lor_javab_3 = (EditText) findViewById(R.id.lor_javab_3);
-
-        //Getting the user input
-        Editable b3 = lor_javab_3.getText();
-
-        // Only the exact literal passes; any leading or trailing spaces make the check fail.
-        if (b3.toString().equals("چکمه")) {
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-// Vibrate for 2000 milliseconds
-            v.vibrate(2000);
-            Toast.makeText(lor.this, Farsi.Convert(" عالی بود\n صحیح است"), Toast.LENGTH_LONG).show();
-        } else
-            //display the error message
-            Toast.makeText(lor.this, Farsi.Convert("غلط دوباره امتحان کن :) "), Toast.LENGTH_LONG).show();
-
-    }
-
-    // el4 ================================================================================================================================
-
-    // javab4 =============================================================================================================================
-
-
-    public void onClickjavab4(View view) {
-
-        // The answer literal includes a trailing "!", and the check in onClickyrj4 compares the
-        // same string.
-        Toast t = Toast.makeText(lor.this, Farsi.Convert("اسیاب!"), Toast.LENGTH_LONG);
-
-        TextView txtMsg = (TextView) t.getView().findViewById(android.R.id.message);
-        txtMsg.setTextColor(Color.RED);
-        t.setGravity(Gravity.CENTER, 0, 0);
-        t.show();
-    }
-
-    // yrj4 =====================================================================================================================================
-
-    public void onClickyrj4(View view) {
-        EditText lor_javab_4 = (EditText) findViewById(R.id.lor_javab_4);
-
-        //Getting the user input
-        Editable b4 = lor_javab_4.getText();
-
-        // The input must end with the "!" to match. The same word typed without it takes the else
-        // branch and shows the retry message.
-        if (b4.toString().equals("اسیاب!")) {
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-// Vibrate for 2000 milliseconds
-            v.vibrate(2000);
-            Toast.makeText(lor.this, Farsi.Convert(" عالی بود\n صحیح است"), Toast.LENGTH_LONG).show();
-        } else
-            //display the error message
-            Toast.makeText(lor.this, Farsi.Convert("غلط دوباره امتحان کن :) "), Toast.LENGTH_LONG).show();
-
-    }
-
-    // el5 ================================================================================================================================
-
-    // javab5 =============================================================================================================================
-
-
-    public void onClickjavab5(View view) {
-
-        // Hint for riddle 5, a three-word phrase shown centred like every other hint.
-        Toast t = Toast.makeText(lor.this, Farsi.Convert("چشم و ابرو"), Toast.LENGTH_LONG);
-
-        TextView txtMsg = (TextView) t.getView().findViewById(android.R.id.message);
-        txtMsg.setTextColor(Color.RED);
-        t.setGravity(Gravity.CENTER, 0, 0);
-        t.show();
-    }
-
-    // yrj5 =====================================================================================================================================
-
-    public void onClickyrj5(View view) {
-        EditText lor_javab_5 = (EditText) findViewById(R.id.lor_javab_5);
-
-        //Getting the user input
-        Editable b5 = lor_javab_5.getText();
-
-        // The literal contains single spaces between its words, so the input must use exactly one
-        // space in each gap; a double space fails the equals check.
-        if (b5.toString().equals("چشم و ابرو")) {
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-// Vibrate for 2000 milliseconds
-            v.vibrate(2000);
-            Toast.makeText(lor.this, Farsi.Convert(" عالی بود\n صحیح است"), Toast.LENGTH_LONG).show();
-        } else
-            //display the error message
-            Toast.makeText(lor.this, Farsi.Convert("غلط دوباره امتحان کن :) "), Toast.LENGTH_LONG).show();
-
-    }
-
-    // el6 ================================================================================================================================
-
-    // javab6 =============================================================================================================================
-
-
-    public void onClickjavab6(View view) {
-
-        // Hint for riddle 6, also a multi-word phrase.
-        Toast t = Toast.makeText(lor.this, Farsi.Convert("رعد و برق"), Toast.LENGTH_LONG);
-
-        TextView txtMsg = (TextView) t.getView().findViewById(android.R.id.message);
-        txtMsg.setTextColor(Color.RED);
-        t.setGravity(Gravity.CENTER, 0, 0);
-        t.show();
-    }
-
-    // yrj6 =====================================================================================================================================
-
-    public void onClickyrj6(View view) {
-        EditText lor_javab_6 = (EditText) findViewById(R.id.lor_javab_6);
-
-        //Getting the user input
-        Editable b6 = lor_javab_6.getText();
-
-        // Exact match with the same spacing rule as riddle 5.
-        if (b6.toString().equals("رعد و برق")) {
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-// Vibrate for 2000 milliseconds
-            v.vibrate(2000);
-            Toast.makeText(lor.this, Farsi.Convert(" عالی بود\n صحیح است"), Toast.LENGTH_LONG).show();
-        } else
-            //display the error message
-            Toast.makeText(lor.this, Farsi.Convert("غلط دوباره امتحان کن :) "), Toast.LENGTH_LONG).show();
-
-    }
-
-    // el7 ================================================================================================================================
-
-    // javab7 =============================================================================================================================
-
-
-    public void onClickjavab7(View view) {
-
-        // Hint for riddle 7, a single word.
-        Toast t = Toast.makeText(lor.this, Farsi.Convert("خارپشت"), Toast.LENGTH_LONG);
-
-        TextView txtMsg = (TextView) t.getView().findViewById(android.R.id.message);
-        txtMsg.setTextColor(Color.RED);
-        t.setGravity(Gravity.CENTER, 0, 0);
-        t.show();
-    }
-
-    // yrj7 =====================================================================================================================================
-
-    public void onClickyrj7(View view) {
-        EditText lor_javab_7 = (EditText) findViewById(R.id.lor_javab_7);
-
-        //Getting the user input
-        Editable b7 = lor_javab_7.getText();
-
-        // On a match the device vibrates and the success toast shows; otherwise only the retry
-        // toast shows.
-        if (b7.toString().equals("خارپشت")) {
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-// Vibrate for 2000 milliseconds
-            v.vibrate(2000);
-            Toast.makeText(lor.this, Farsi.Convert(" عالی بود\n صحیح است"), Toast.LENGTH_LONG).show();
-        } else
-            //display the error message
-            Toast.makeText(lor.this, Farsi.Convert("غلط دوباره امتحان کن :) "), Toast.LENGTH_LONG).show();
-
-    }
-
-    // el8 ================================================================================================================================
-
-    // javab8 =============================================================================================================================
-
-
-    public void onClickjavab8(View view) {
-
-        // Hint for riddle 8; this literal is the same as in onClickjavab2.
-        Toast t = Toast.makeText(lor.this, Farsi.Convert("بادمجان"), Toast.LENGTH_LONG);
-
-        TextView txtMsg = (TextView) t.getView().findViewById(android.R.id.message);
-        txtMsg.setTextColor(Color.RED);
-        t.setGravity(Gravity.CENTER, 0, 0);
-        t.show();
-    }
-
-    // yrj8 =====================================================================================================================================
-
-    public void onClickyrj8(View view) {
-        EditText lor_javab_8 = (EditText) findViewById(R.id.lor_javab_8);
-
-        //Getting the user input
-        Editable b8 = lor_javab_8.getText();
-
-        // The check accepts the same input as onClickyrj2, but it reads riddle 8's own field
-        // lor_javab_8, so the two fields are checked independently.
-        if (b8.toString().equals("بادمجان")) {
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-// Vibrate for 2000 milliseconds
-            v.vibrate(2000);
-            Toast.makeText(lor.this, Farsi.Convert(" عالی بود\n صحیح است"), Toast.LENGTH_LONG).show();
-        } else
-            //display the error message
-            Toast.makeText(lor.this, Farsi.Convert("غلط دوباره امتحان کن :) "), Toast.LENGTH_LONG).show();
-
-    }
-
-    // el9 ================================================================================================================================
-
-    // javab9 =============================================================================================================================
-
-
-    public void onClickjavab9(View view) {
-
-        // Hint for riddle 9. From here on the message is coloured GREEN instead of RED; nothing
-        // else in the hint differs.
-        Toast t = Toast.makeText(lor.this, Farsi.Convert("ماه در اسمان"), Toast.LENGTH_LONG);
-
-        TextView txtMsg = (TextView) t.getView().findViewById(android.R.id.message);
-        // Only this colour constant separates the later hints from the earlier ones.
-        txtMsg.setTextColor(Color.GREEN);
-        t.setGravity(Gravity.CENTER, 0, 0);
-        t.show();
-    }
-
-    // yrj9 =====================================================================================================================================
-
-    public void onClickyrj9(View view) {
-        EditText lor_javab_9 = (EditText) findViewById(R.id.lor_javab_9);
-
-        //Getting the user input
-        Editable b9 = lor_javab_9.getText();
-
-        // The multi-word literal needs exact spacing in the input, as in riddles 5 and 6.
-        if (b9.toString().equals("ماه در اسمان")) {
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-// Vibrate for 2000 milliseconds
-            v.vibrate(2000);
-            Toast.makeText(lor.this, Farsi.Convert(" عالی بود\n صحیح است"), Toast.LENGTH_LONG).show();
-        } else
-            //display the error message
-            Toast.makeText(lor.this, Farsi.Convert("غلط دوباره امتحان کن :) "), Toast.LENGTH_LONG).show();
-
-    }
-
-    // el10 ================================================================================================================================
-
-    // javab10 =============================================================================================================================
-
-
-    public void onClickjavab10(View view) {
-
-        // Hint for riddle 10, in green like riddles 9 and 11.
-        Toast t = Toast.makeText(lor.this, Farsi.Convert("دو چشم"), Toast.LENGTH_LONG);
-
-        TextView txtMsg = (TextView) t.getView().findViewById(android.R.id.message);
-        txtMsg.setTextColor(Color.GREEN);
-        t.setGravity(Gravity.CENTER, 0, 0);
-        t.show();
-    }
-
-    // yrj10 =====================================================================================================================================
-
-    public void onClickyrj10(View view) {
-        EditText lor_javab_10 = (EditText) findViewById(R.id.lor_javab_10);
-
-        //Getting the user input
-        Editable b10 = lor_javab_10.getText();
-
-        // Exact match against the raw two-word literal.
-        if (b10.toString().equals("دو چشم")) {
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-// Vibrate for 2000 milliseconds
-            v.vibrate(2000);
-            Toast.makeText(lor.this, Farsi.Convert(" عالی بود\n صحیح است"), Toast.LENGTH_LONG).show();
-        } else
-            //display the error message
-            Toast.makeText(lor.this, Farsi.Convert("غلط دوباره امتحان کن :) "), Toast.LENGTH_LONG).show();
-
-    }
-
-    // el11 ================================================================================================================================
-
-    // javab11 =============================================================================================================================
-
-
-    public void onClickjavab11(View view) {
-
-        // Hint for riddle 11, the last reveal handler.
-        Toast t = Toast.makeText(lor.this, Farsi.Convert("تخم مرغ"), Toast.LENGTH_LONG);
-
-        TextView txtMsg = (TextView) t.getView().findViewById(android.R.id.message);
-        txtMsg.setTextColor(Color.GREEN);
-        t.setGravity(Gravity.CENTER, 0, 0);
-        t.show();
-    }
-
-    // yrj11 =====================================================================================================================================
-
-    public void onClickyrj11(View view) {
-        EditText lor_javab_11 = (EditText) findViewById(R.id.lor_javab_11);
-
-        //Getting the user input
-        Editable b11 = lor_javab_11.getText();
-
-        // Same exact-match rule; a correct answer triggers the same two-second vibration as every
-        // other riddle.
-        if (b11.toString().equals("تخم مرغ")) {
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-// Vibrate for 2000 milliseconds
-            v.vibrate(2000);
-            Toast.makeText(lor.this, Farsi.Convert(" عالی بود\n صحیح است"), Toast.LENGTH_LONG).show();
-        } else
-            //display the error message
-            Toast.makeText(lor.this, Farsi.Convert("غلط دوباره امتحان کن :) "), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Folds Arabic yeh (U+064A) to Persian yeh (U+06CC) and Arabic kaf (U+0643) to Persian kaf
+     * (U+06A9), collapses every run of whitespace to a single space and trims both ends. It is
+     * applied to both sides of the comparison, so the check stays symmetric whichever forms a
+     * literal uses.
+     */
+    private static String normalizeAnswer(String text) {
+        String folded = text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+        return folded.replaceAll("\\s+", " ").trim();
     }
 
         // vrd ==================================================================================================================================
